When a screen test goes wrong inside the shared screen helpers, the failure says almost nothing. If no screen was started, the test dies with a bare NullPointerException. Tapping a list entry that doesn't exist or isn't laid out fails the same way. An ad shown before its callback is set, and a misspelled private field name, fail just as vaguely. Each of these should fail with a message that says what was expected and what was found, so the test author can fix the test without a debugger. Tests that pass today must keep passing and get the same results.

The helper class exists so that the screen tests for cropping, editing, the album and the home screen share one way to fake a photo, send touches, follow an intent to the next screen and poke at private state. When everything is right, the helpers do their job. When something is wrong, almost every path ends in an exception that names a line in the helper rather than the problem in the test.

Take `next` first. It reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. The comment even admits it: "A missing intent fails with a NullPointerException." The same happens if the intent is implicit and has no component. In both cases the test author sees an NPE pointing at `next` and has to work out whether the screen started nothing, started something implicit, or crashed earlier. The assertEquals that follows has no message either. A mismatch therefore shows two class names without saying which screen did the starting.

For example, a crop test might call `Screens.next(crop, PE_MainActivity.class)` after the ad path failed to move on. Today that throws a NullPointerException from inside `next`. With the new lines, it fails an assertion reading "PE_ActivityCropImage started no screen; expected " followed by the full name of PE_MainActivity. If the screen did start something else, the assertion message says that PE_ActivityCropImage started another screen, and JUnit's own expected/actual text gives both names. The outcome is still a test failure in every case where it failed before. Only the kind of throwable changes, from NPE to AssertionError, on paths that already failed.

`tapItem` has the same weakness. It scrolls, idles, then calls `findViewByPosition(position)` and uses the result without looking at it. That result is null in several cases: the position is past the end of the adapter, the list has no adapter, or the list has no size, so nothing gets laid out. All three surface as an NPE on `item.getX()`.

Suppose a test taps position 12 on a list with 8 entries. It gets that NPE today. With the change, it fails with "The list has 8 entries, so there is no entry 12 to tap." For the no-size case, the message gives the entry, the count and the list's width and height. A 0x0 list then points straight at a layout problem instead of at the test's index.

I check the adapter and layout manager before scrolling. `scrollToPosition` on a list without a layout manager only logs, and the later `getLayoutManager()` call would NPE. Checking up front keeps the message about the real cause. The range check uses `position >= 0 && position < count`, which rejects exactly the positions an adapter cannot bind. Valid taps pass through unchanged: same scroll, same idle, same tap at the centre, same final idle.

`adThatFailsToShow` posts a runnable that calls `callback.onAdFailedToShowFullScreenContent`. If the screen under test calls `show` before `setFullScreenContentCallback`, the NPE fires later, during whatever `idle()` happens to run the post. The stack trace then shows the looper, not the screen. I keep the check inside the runnable rather than moving it into `show`. The original contract only needs the callback by the time the post runs. A screen that sets the callback right after `show`, before the looper runs, works today and must keep working. The new IllegalStateException names the screen that called `show`. I capture that name before posting, and the capture tolerates a null activity so that it does not trade one NPE for another. I also fix the comment, which said the callback must "already be set" when `show` is called.

`field` walks up the superclasses and, on reaching a class whose superclass is null, rethrows the last NoSuchFieldException. That exception comes from Object's `getDeclaredField`. Its message probably carries little more than the field name. It does not say which object was searched or which classes were tried. The edit-image test reads "stickers", "text" and "paint" through this helper. A renamed field in one of those classes would surface as a bare name with no class attached.

The new version collects the simple name of each class it searches. It then throws a NoSuchFieldException whose message reads like `No field "txt" in Foo, Bar, Object.`, with the original exception attached as the cause. I keep the exception type because `field` declares `throws Exception` and callers might catch NoSuchFieldException specifically. Nothing changes on the success path: the first declaring class found still wins, `setAccessible(true)` still runs, and the value is returned as before. The list is only added to on misses, and only turned into a message when the walk ends.

I considered adding a check in `touch` that `dispatchTouchEvent` handled the event. I'm not doing it, because tests probably send some touches to views that legitimately ignore them. Failing there would change outcomes, not just messages. `photo` already fails loudly through `Bitmap.createBitmap` on bad sizes, so it needs nothing.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. Nothing else new is called. Everything comes from JUnit, the platform, RecyclerView, or the standard library: StringBuilder, IllegalStateException, and the Throwable method `initCause`. `initCause` is safe here because the NoSuchFieldException(String) constructor leaves the cause unset.

What should a test pin down? Calling `next` on a screen that started nothing should now fail with an AssertionError naming both screens. `tapItem` with a position equal to the item count should report the count. `field` with a nonexistent name should still throw NoSuchFieldException, now with the class chain in the message. The existing screen tests exercise the success paths of all four helpers and must pass untouched. That also covers the ad-failure paths in the crop and edit tests, where the screens set the callback before showing.

@@ -1,6 +1,8 @@
 package com.Quavarix.Constitute.PixelEffectDispersionEffectEditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +58,22 @@
 
     /** Taps the list's entry at position as a finger would. */
     static void tapItem(RecyclerView list, int position) {
+        // Fails with the list's size, rather than a NullPointerException, when there is no such entry.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter, so there is no entry " + position + " to tap.", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("The list has " + count + " entries, so there is no entry " + position + " to tap.",
+                position >= 0 && position < count);
+        assertNotNull("The list has no layout manager, so entry " + position + " cannot be laid out.",
+                list.getLayoutManager());
         // The list must scroll first. findViewByPosition has no view for an entry that is not laid
         // out.
         list.scrollToPosition(position);
         idle();
         View item = list.getLayoutManager().findViewByPosition(position);
+        // An entry in range can still be missing when the list itself has no size to lay it out in.
+        assertNotNull("Entry " + position + " of " + count + " is not laid out after scrolling; the list is "
+                + list.getWidth() + "x" + list.getHeight() + ".", item);
         // Taps the entry's centre in list coordinates, so the list's own touch handling runs
         // rather than performClick.
         tap(list, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
@@ -70,8 +83,14 @@
     /** The screen that from opened, brought to resumed. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails if another screen was started. A missing intent fails with a NullPointerException.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        String expected = screen.getName();
+        // Fails, naming both screens, if no screen, a screen by action only, or another screen was
+        // started.
+        assertNotNull(starter + " started no screen; expected " + expected + ".", intent);
+        assertNotNull(starter + " started " + intent + " with no component; expected " + expected + ".",
+                intent.getComponent());
+        assertEquals(starter + " started another screen.", expected, intent.getComponent().getClassName());
         // Built with the started intent, so its data and extras reach the next screen.
         T next = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -86,9 +105,16 @@
             @Override
             public void show(Activity activity) {
                 // The failure is posted to the main looper, not called inside show. The callback
-                // must already be set, or this throws.
-                new Handler(Looper.getMainLooper()).post(
-                        () -> callback.onAdFailedToShowFullScreenContent(new AdError(0, "Not shown.", "test")));
+                // must be set by the time the post runs, or it throws naming the screen that
+                // showed the ad.
+                String shower = activity == null ? "null" : activity.getClass().getSimpleName();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (callback == null) {
+                        throw new IllegalStateException("The ad was shown by " + shower
+                                + " before setFullScreenContentCallback was called.");
+                    }
+                    callback.onAdFailedToShowFullScreenContent(new AdError(0, "Not shown.", "test"));
+                });
             }
 
             @Override
@@ -100,14 +126,21 @@
 
     static Object field(Object o, String name) throws Exception {
         // Walks up the superclasses, so private fields declared in a parent are found. Throws once
-        // Object has no such field either.
+        // Object has no such field either, naming every class that was searched.
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(o);
             } catch (NoSuchFieldException e) {
-                if (c.getSuperclass() == null) throw e;
+                searched.append(searched.length() == 0 ? "" : ", ").append(c.getSimpleName());
+                if (c.getSuperclass() == null) {
+                    NoSuchFieldException named =
+                            new NoSuchFieldException("No field \"" + name + "\" in " + searched + ".");
+                    named.initCause(e);
+                    throw named;
+                }
             }
         }
     }
